The photo submission screen is hard to follow and repeats itself. The submit path lives inside a deeply nested click handler. The correct-answer write sits in an anonymous transaction indented far off to the right. That write looks up the reply's solvedRiddle object five times and sets the media URL twice, where the first value is always thrown away. Showing and clearing a photo are two hand-kept mirror images of the same view state. I want this flattened and de-duplicated so it is easier to read and safer to change. Behaviour must stay exactly as it is.

The activity has one action button, and its click handler in onCreate carries the whole submit flow inline. It first checks whether the game is standalone. Then it reads the stored warning count through Util and decides whether to show the no-faces warning. It starts the progress dialog, waits for a location, disables the button and picks the offline or online path. All of that sits two anonymous classes deep, next to the much simpler capture branch. The listener's real job is to choose between capture and submit, and the nesting hides that.

The correct() override is the worst spot. Its Realm.Transaction body is indented about eighty columns because of how the anonymous class was formatted. Inside it, response.optJSONObject("solvedRiddle") is called once for the id, once for mediaUrl, once each for latitude and longitude, and once more for solvedSequentialGame. Near the end, riddle.setAnswerMediaUrl(photoUrl) overwrites the mediaUrl value set a few lines earlier in the same transaction. The existing comment already admits this. Nobody outside the transaction can see the intermediate value, because Realm publishes only committed state. That first assignment therefore does no work.

Showing and clearing the photo also repeat each other. onPhotoSelected sets hasPhoto to true, turns the content background black, shows the delete button and sets the submit label. onDeletePicture does the reverse with white, View.GONE and take_another_photo. If someone later changes how a shown photo looks, both places must change in step, and nothing enforces that.

The onCreate check on the current event is a small instance of the same clutter. It is an if/else that assigns isStandaloneGame, and the else branch only writes false. A single short-circuit boolean expression says the same thing. It still avoids calling isStandalone() when getCurrentEvent() returns null, so no null dereference is introduced.

My plan is to pull the submit branch out into its own private method, submitPhoto, and the warning decision into a boolean method, shouldShowNoFacesDetectedWarning. The click handler then reads as a two-way choice. shouldShowNoFacesDetectedWarning returns false straight away for standalone games. Otherwise it reads Util.getNumTimesShownFacialDetection() and applies the same three-part test as today: faces not detected, warning not yet shown for this photo, and count below maxTimesNoFacesDetectedWarning. The stored count is still read only for non-standalone games, as it is now, so a standalone event causes no extra preference reads. submitPhoto returns early after showNoFacesDetectedWarning and otherwise does exactly what the inline code did. The comment about returning with the photo still in place moves with the return it describes.

I thought about also turning the location callback into a lambda to save nesting. The file consistently uses anonymous classes and even suppresses Convert2Lambda, so I keep an anonymous OnLocationUpdatedListener inside submitPhoto. The offline condition stays inline as well. A helper for it would need a local of the event's type, and this file does not refer to that type by name anywhere. onCreate carries @SuppressWarnings("ConstantConditions") for the double getCurrentEvent() call, so I put the same annotation on submitPhoto, which now holds the offline condition's second call.

For correct(), the transaction body moves to a private method, saveSolvedRiddle(Realm, JSONObject, String). It reads the solvedRiddle object once into a local. The method keeps the RealmQuery-based lookup by mRiddleId, and it drops the mediaUrl assignment that was always overwritten. The anonymous Transaction in correct() shrinks to a one-line delegation at normal indentation. The OnSuccess and OnError callbacks stay untouched, so closing asyncRealm, calling onRealmUpdateComplete and reporting to Crashlytics all happen as before. The method still runs on the background transaction thread, and it still writes the inherited solvedSequentialGameId when the reply has a solved sequential game.

The error paths need a careful look, because the comment promises that a missing riddle or a missing solvedRiddle object ends in onError. If the riddle is missing, findFirst returns null and riddle.setSolved(true) throws, exactly as now. If solvedRiddle is missing, optJSONObject returns null into the local. The first optString on that local throws a NullPointerException, just as the first chained call does today. Either way the exception leaves the transaction, Realm rolls it back and onError fires. I keep the comment, reworded to say the dereference happens in this method.

A worked example for correct(): suppose the reply's solvedRiddle has mediaUrl "m", latitude 1.5 and no longitude, and photoUrl is "p". Today the riddle first gets answerMediaUrl "m", then latitude 1.5, longitude NaN from optDouble, and finally answerMediaUrl "p", so "p" is committed. Under the new method, latitude is 1.5, longitude is NaN and answerMediaUrl is set once to "p". The committed riddle is identical, and the NaN comment still holds.

A worked example for the click path: a non-standalone game, facesDetected false, showedNoFacesDetectedWarning false and a stored count of 4. Both old and new code show the warning, and 4 is below 5. The count becomes 5 inside showNoFacesDetectedWarning, and the handler returns without starting the progress dialog. On the next tap, showedNoFacesDetectedWarning is true, so submitPhoto goes straight to startProgressDialog and retrieveLocation. For a standalone event with the same state, the old code skipped the whole inner block. The new shouldShowNoFacesDetectedWarning returns false before touching Util, and submission proceeds immediately.

For the photo view state, one private helper takes a boolean. It sets hasPhoto and chooses black or white for wholeContent. It shows or hides deleteVideoButton and sets the button label to R.string.submit or R.string.take_another_photo. onPhotoSelected calls it first, which is where hasPhoto was set before, and then stores the file fields and loads the preview. setText with a resource id shows the same text as setText(getString(...)), so the submit label does not change. onDeletePicture still resets facesDetected and showedNoFacesDetectedWarning, calls the helper with false and puts the placeholder image back. All of this happens synchronously on the main thread, so the small reordering of view calls inside each method cannot be observed. The field comment about hasPhoto being set by onPhotoSelected and cleared by onDeletePicture remains true. The comment in onDeletePicture about the background goes into the helper's doc instead.

Nothing another class relies on changes. The ButterKnife binding targets wholeContent and deleteVideoButton by field, and those fields keep their names. RiddleDetailActivity only starts the activity by class. All overridden methods keep their signatures. The new methods are private.

A test should pin down a few things. A correct reply with a solvedRiddle object stores the passed photoUrl as the answer media URL, along with the reply's id and coordinates. A reply without solvedRiddle reaches onError and does not call onRealmUpdateComplete. The warning appears once per photo for non-standalone games while the stored count is below 5, never for standalone games, and again after a photo is deleted.

@@ -107,12 +107,7 @@
 
         // With no current event the game counts as non-standalone, so the face check still
         // applies.
-        if (RealmUtils.getCurrentEvent() != null) {
-            isStandaloneGame = RealmUtils.getCurrentEvent().isStandalone();
-        }
-        else {
-            isStandaloneGame = false;
-        }
+        isStandaloneGame = RealmUtils.getCurrentEvent() != null && RealmUtils.getCurrentEvent().isStandalone();
 
         mImageView = findViewById(R.id.image);
 
@@ -121,42 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (hasPhoto) {
-                    if (!isStandaloneGame) {
-                        // Example: with faces not detected and a stored count of 4, the warning
-                        // shows and the count becomes 5. From then on, photos without faces are
-                        // submitted without any warning.
-                        int numTimes = Util.getNumTimesShownFacialDetection();
-                        if (!facesDetected && !showedNoFacesDetectedWarning && numTimes < maxTimesNoFacesDetectedWarning) {
-                            showNoFacesDetectedWarning();
-                            // Returns with the photo still in place. Because
-                            // showedNoFacesDetectedWarning is now true, the next tap goes on to
-                            // submit.
-                            return;
-                        }
-                    }
-                    // The progress dialog starts before the location wait, so it covers the time
-                    // spent finding a position.
-                    startProgressDialog();
-                    retrieveLocation(new OnLocationUpdatedListener() {
-                        @Override
-                        public void onLocationUpdated(Location location) {
-                            // The button is disabled only once a location arrives. That blocks a
-                            // second submission from this point on.
-                            mActionButton.setEnabled(false);
-
-                            onLocationRetrieved();
-
-                            // Queues only when the network is down and the event allows offline
-                            // mode. Otherwise the online path runs even without a connection. A
-                            // null current event takes the online path.
-                            if (!NetworkManager.isOnline() && RealmUtils.getCurrentEvent() != null && RealmUtils.getCurrentEvent().isOfflineModeActive()) {
-                                handleOfflineAnswer(location, null);
-                            }
-                            else {
-                                handleOnlineAnswer(location, null);
-                            }
-                        }
-                    });
+                    submitPhoto();
                 } else {
                     doTakePicture();
                 }
@@ -166,6 +126,53 @@
         // hasPhoto is false on creation, so this click opens the capture flow as soon as the
         // screen appears.
         mActionButton.performClick();
+    }
+
+    /**
+     * Standalone games never warn. Otherwise the warning shows once per photo, only when no
+     * faces were detected and the stored count is below maxTimesNoFacesDetectedWarning.
+     */
+    private boolean shouldShowNoFacesDetectedWarning() {
+        if (isStandaloneGame) {
+            return false;
+        }
+        // Example: with faces not detected and a stored count of 4, the warning shows and the
+        // count becomes 5. From then on, photos without faces are submitted without any warning.
+        int numTimes = Util.getNumTimesShownFacialDetection();
+        return !facesDetected && !showedNoFacesDetectedWarning && numTimes < maxTimesNoFacesDetectedWarning;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void submitPhoto() {
+        if (shouldShowNoFacesDetectedWarning()) {
+            showNoFacesDetectedWarning();
+            // Returns with the photo still in place. Because showedNoFacesDetectedWarning is now
+            // true, the next tap goes on to submit.
+            return;
+        }
+        // The progress dialog starts before the location wait, so it covers the time spent
+        // finding a position.
+        startProgressDialog();
+        retrieveLocation(new OnLocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                // The button is disabled only once a location arrives. That blocks a second
+                // submission from this point on.
+                mActionButton.setEnabled(false);
+
+                onLocationRetrieved();
+
+                // Queues only when the network is down and the event allows offline mode.
+                // Otherwise the online path runs even without a connection. A null current event
+                // takes the online path.
+                if (!NetworkManager.isOnline() && RealmUtils.getCurrentEvent() != null && RealmUtils.getCurrentEvent().isOfflineModeActive()) {
+                    handleOfflineAnswer(location, null);
+                }
+                else {
+                    handleOnlineAnswer(location, null);
+                }
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -223,45 +230,11 @@
         // This Realm instance stays open until one of the two callbacks closes it.
         final Realm asyncRealm = Realm.getInstance(HuntApplication.realmConfig);
         asyncRealm.executeTransactionAsync(new Realm.Transaction() {
-                                                                                   @SuppressWarnings("ConstantConditions")
-                                                                                   @Override
-                                                                                   public void execute(Realm realm) {
-                                                                                       // The riddle with mRiddleId must exist and the
-                                                                                       // response must include a solvedRiddle object. If
-                                                                                       // either is missing, a null is dereferenced inside
-                                                                                       // the transaction and the flow ends in onError.
-                                                                                       RealmQuery<Riddle> query = realm.where(Riddle.class);
-                                                                                       query.equalTo("id", mRiddleId);
-                                                                                       Riddle riddle = query.findFirst();
-                                                                                       riddle.setSolved(true);
-                                                                                       riddle.setSolvedRiddleId(response.optJSONObject("solvedRiddle").optString("id"));
-                                                                                       riddle.setAnswerMediaUrl(response.optJSONObject("solvedRiddle").optString("mediaUrl"));
-                                                                                       // optDouble returns NaN when latitude or longitude
-                                                                                       // is missing, and NaN is what gets stored.
-                                                                                       riddle.setAnswerLatitude(response.optJSONObject("solvedRiddle").optDouble("latitude"));
-                                                                                       riddle.setAnswerLongitude(response.optJSONObject("solvedRiddle").optDouble("longitude"));
-                                                                                       // This overwrites the mediaUrl set a few lines
-                                                                                       // above, so the value saved for the riddle is the
-                                                                                       // photoUrl passed in.
-                                                                                       riddle.setAnswerMediaUrl(photoUrl);
-
-                                                                                       // The team in the response is parsed and upserted by
-                                                                                       // its key, which replaces the stored team's data.
-                                                                                       Team team = ParsingUtils.parseItem(response.optJSONObject("team").toString(), Team.class);
-                                                                                       realm.copyToRealmOrUpdate(team);
-
-                                                                                       JSONObject ssgJson = response.optJSONObject("solvedRiddle").optJSONObject("solvedSequentialGame");
-                                                                                       if (ssgJson != null) {
-                                                                                           SolvedSequentialGame solvedSequentialGame = ParsingUtils.parseItem(ssgJson.toString(), SolvedSequentialGame.class);
-                                                                                           // The id is written to the inherited
-                                                                                           // solvedSequentialGameId field from inside the
-                                                                                           // background transaction. This happens only when the
-                                                                                           // reply contains a solved sequential game.
-                                                                                           solvedSequentialGameId = solvedSequentialGame.realmGet$id();
-                                                                                           realm.copyToRealmOrUpdate(solvedSequentialGame);
-                                                                                       }
-                                                                                   }
-                                                                               },
+                    @Override
+                    public void execute(Realm realm) {
+                        saveSolvedRiddle(realm, response, photoUrl);
+                    }
+                },
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
@@ -283,6 +256,44 @@
                 });
     }
 
+    /**
+     * Writes the solved riddle, the team and any solved sequential game from a correct reply.
+     * Runs inside the background transaction started by correct().
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void saveSolvedRiddle(Realm realm, JSONObject response, String photoUrl) {
+        // The riddle with mRiddleId must exist and the response must include a solvedRiddle
+        // object. If either is missing, a null is dereferenced here and the flow ends in onError.
+        JSONObject solvedRiddleJson = response.optJSONObject("solvedRiddle");
+        RealmQuery<Riddle> query = realm.where(Riddle.class);
+        query.equalTo("id", mRiddleId);
+        Riddle riddle = query.findFirst();
+        riddle.setSolved(true);
+        riddle.setSolvedRiddleId(solvedRiddleJson.optString("id"));
+        // optDouble returns NaN when latitude or longitude is missing, and NaN is what gets
+        // stored.
+        riddle.setAnswerLatitude(solvedRiddleJson.optDouble("latitude"));
+        riddle.setAnswerLongitude(solvedRiddleJson.optDouble("longitude"));
+        // The value saved as the answer media is the photoUrl passed in, not the reply's
+        // mediaUrl.
+        riddle.setAnswerMediaUrl(photoUrl);
+
+        // The team in the response is parsed and upserted by its key, which replaces the stored
+        // team's data.
+        Team team = ParsingUtils.parseItem(response.optJSONObject("team").toString(), Team.class);
+        realm.copyToRealmOrUpdate(team);
+
+        JSONObject ssgJson = solvedRiddleJson.optJSONObject("solvedSequentialGame");
+        if (ssgJson != null) {
+            SolvedSequentialGame solvedSequentialGame = ParsingUtils.parseItem(ssgJson.toString(), SolvedSequentialGame.class);
+            // The id is written to the inherited solvedSequentialGameId field from inside the
+            // background transaction. This happens only when the reply contains a solved
+            // sequential game.
+            solvedSequentialGameId = solvedSequentialGame.realmGet$id();
+            realm.copyToRealmOrUpdate(solvedSequentialGame);
+        }
+    }
+
     private void doTakePicture() {
         // Each capture creates a new util, which replaces the one that received earlier results.
         uploadUtil = new NewImageUploadUtil(this, this);
@@ -291,17 +302,23 @@
 
     private void onDeletePicture() {
         // Resets all face-warning state, so a new photo gets its own chance at the warning.
-        hasPhoto = false;
         facesDetected = true;
         showedNoFacesDetectedWarning = false;
 
-        // The background goes back to white here; onPhotoSelected turns it black while a photo is
-        // shown.
-        wholeContent.setBackgroundColor(getResources().getColor(android.R.color.white));
-        deleteVideoButton.setVisibility(View.GONE);
-
-        mActionButton.setText(R.string.take_another_photo);
+        setPhotoShown(false);
         mImageView.setImageResource(R.drawable.solved_placeholder);
+    }
+
+    /**
+     * Sets hasPhoto and the matching screen state. A shown photo gets a black background, a
+     * visible delete button and the submit label; without one the background is white, the
+     * delete button is gone and the button offers another photo.
+     */
+    private void setPhotoShown(boolean shown) {
+        hasPhoto = shown;
+        wholeContent.setBackgroundColor(getResources().getColor(shown ? android.R.color.black : android.R.color.white));
+        deleteVideoButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mActionButton.setText(shown ? R.string.submit : R.string.take_another_photo);
     }
 
     @Override
@@ -343,18 +360,15 @@
     @Override
     public void onPhotoSelected(File photoFile, Uri photoURI, boolean isNewCapture) {
         // From now on the action button submits instead of starting a capture.
-        hasPhoto = true;
+        setPhotoShown(true);
 
         mCurrentPhotoPath = photoFile.getAbsolutePath();
         this.photoFile = photoFile;
         this.photoURI = photoURI;
 
-        mActionButton.setText(getString(R.string.submit));
         mImageView.setVisibility(View.VISIBLE);
         // The preview is loaded from the file path, not from the URI.
         PhotoUtils.setPicToImageView(mImageView, mCurrentPhotoPath);
-        wholeContent.setBackgroundColor(getResources().getColor(android.R.color.black));
-        deleteVideoButton.setVisibility(View.VISIBLE);
     }
 
     @Override
